The game keeps a virtual display with its own size, offset and scale, and maps every tap through it, but the frame never goes through it. Enemies are drawn in virtual coordinates straight onto the surface canvas, while doDraw scales a bitmap that is always empty. The hammer is drawn at the raw screen point. If the surface size differs from the one the game was built for, the enemies, the hammer and the hit boxes no longer line up.

Render each frame at virtual resolution and show it scaled and centred on the surface. Taps on the bars outside the shown area should be ignored. Callers will notice one difference: the picture now appears only through doDraw, so it shows only once the display is ready.

Today main() runs judgeHit, moveEnemy and then genVirtualDisplay(canvas), which calls dispEnemy and dispTouch on the canvas the caller passes in. dispEnemy draws each enemy's rctCurrentArea as it stands. Those rectangles come from genEnemy and the update methods, which work in VD_WIDTH by VD_HEIGHT space. So enemy positions are virtual coordinates, yet they are drawn onto the surface with no scaling or offset.

Touches take the other road. doTouchEvent subtracts rctRd.left and rctRd.top from the event point and multiplies by fMult, which turns the point into virtual coordinates before it builds the 64x64 rctTouch. The hit test in judgeHit compares that virtual box against the virtual rctCurrentArea, and that part is consistent. The hammer, though, is drawn at touchX/touchY, the raw surface point. doDraw scales imgVdGame from rctVd into rctRd, but nothing ever draws into imgVdGame. It blits a transparent bitmap.

The caller builds the game with windowX, windowY and then calls setSurfaceSize with the same pair. That gives fMult 1 and an rctRd covering the whole surface, so the mismatch is hidden. Any other size shows it. Take a game built at 1080x1920 and then setSurfaceSize(540, 1200). The comment in setSurfaceSize works this out: fMult is 2.0 and rctRd is (0,120)-(540,1080). An enemy whose occupation box starts at virtual x 600 is drawn at surface x 600, past the right edge of a 540-wide surface. A tap at surface (270, 600) becomes virtual (540, 960), so the hit box sits where the enemy would be in virtual space, not where anything is drawn. The hammer appears at surface (270, 600). The three layers disagree.

The fix the code itself points to is to use the virtual display that is already half built. Each frame should be drawn into imgVdGame at virtual resolution, and doDraw should then carry it to the surface. After that, enemies, hammer and touch box all live in virtual space, and the single scale-and-offset step in doDraw places them together. imgVdGame, rctVd and the doDraw blit already exist. What is missing is a Canvas over imgVdGame, a clear at the start of each frame, and the hammer position kept in virtual coordinates.

I also considered leaving the drawing on the caller's canvas and wrapping dispEnemy and dispTouch in canvas.translate(rctRd.left, rctRd.top) and canvas.scale(1/fMult). That would fix positions too. But doDraw would stay a blit of an empty bitmap, the Bitmap allocated in the constructor would stay dead weight, and the drawing code would need to read rctRd and fMult without the lock that guards them. Rendering offscreen keeps the drawing code free of surface geometry. doDraw becomes the one place that knows about rctRd, and I prefer that split.

The Canvas over imgVdGame is made once in the constructor, right after the bitmap is created, and stored in a field next to it. Allocating it per frame would be wasteful. genVirtualDisplay no longer needs the caller's canvas, so it loses its parameter. It calls imgVdGame.eraseColor(Color.TRANSPARENT) first and then draws enemies and the hammer through the stored canvas. Without the clear, every enemy frame would smear into the next, and fading hit enemies would never fade, because their shrinking alpha would keep stacking on last frame's pixels. main(Canvas) keeps its signature because the caller passes a canvas. It just no longer draws on it, and its comment says so.

In doTouchEvent I compute the virtual point as floats vx and vy. I keep the int casts x and y for the hit box and the log line exactly as before, so rctTouch is unchanged for taps inside the display. touchX and touchY now take vx and vy instead of the raw event point. dispTouch already centres the hammer by subtracting half of imgHammer1's width, and the hammer was scaled to 2 * size with size = surfaceWidth / 10 at construction. Since the virtual display has the construction size, that is already a virtual-pixel size. Drawn into imgVdGame, the hammer keeps its share of the game area after scaling. Only the comment in dispTouch that speaks of the raw touch point needs correcting. The field comment on touchX/touchY should say they are virtual too.

Taps on the letterbox bars are a new edge case. With the frame scaled into rctRd, a tap above rctRd.top maps to a negative virtual y, and one beside it maps outside 0..VD_WIDTH. The hammer would be clipped away there. But the 64-wide hit box could still reach 32 virtual pixels into the game and hit an enemy at the very edge from a tap the player made outside the picture. So a down event counts only when rctRd.contains the raw point. Rect.contains tests left <= x < right and top <= y < bottom, which is exactly the shown area. In the 540x1200 example, a tap at (270, 50) maps today to virtual y -140 and a box from -172 to -108. It no longer starts a judgement at all, and any hammer animation already running simply continues. For the normal same-size case rctRd covers the whole surface, so every tap is accepted as before.

doDraw gains paint.setFilterBitmap(true). When fMult is not 1 the frame is resampled, and an unfiltered blit of the enemy and hammer images would look blocky. At fMult 1 the blit is one to one and filtering changes nothing visible. Its comment is updated to say that this is now the only place the game reaches the caller's canvas.

One change will be noticed by callers. Before, main drew the enemies even when doDraw was skipped. The caller guards doDraw with bDisplayReady, which enableRunning clears and only setSurfaceSize sets again. Now nothing reaches the screen while bDisplayReady is false. In the present flow setSurfaceSize runs right after construction, so the first frames show as before. The difference appears only if enableRunning is called without a following setSurfaceSize, and I state it in the task. The guard is what keeps doDraw from ever handing a null rctRd to drawBitmap, so I leave that contract alone.

The file header describes main as drawing onto the caller's canvas and says setSurfaceSize must run before touches arrive. Both need rewording: the frame now goes into imgVdGame, and doDraw depends on rctRd just as touches do. judgeHit, moveEnemy and the enemy arithmetic stay as they are. Their coordinates were always virtual, and that assumption now actually holds.

A test should build the game at one size, call setSurfaceSize with a different one, and place an enemy at a known virtual rectangle. It should check that a tap at the surface point given by rctRd plus virtual position divided by fMult marks the enemy dead. It should check that the hammer pixels land in imgVdGame around that virtual point, and that a tap inside the top bar leaves nJudgementCount at 0. A same-size case should confirm that rctTouch is identical to today's for any tap on the surface.

@@ -1,11 +1,13 @@
 /*
  * Runs one frame of a tapping game: main() checks the last tap against live enemies, steps and
- * spawns enemies, then draws enemies and a hammer onto the caller's canvas. doTouchEvent, judgeHit
+ * spawns enemies, then draws enemies and a hammer into imgVdGame at virtual resolution. doDraw
+ * scales that bitmap into rctRd on the caller's canvas, so what is shown and what a touch hits
+ * share one coordinate system at any surface size. doTouchEvent, judgeHit
  * and setSurfaceSize share the touch box and scale under a lock on mHolder, so a touch from
  * another thread cannot change them mid-check. Each enemy's growth is kept as nCount in twelfths
  * of its image height. An untouched enemy that sinks below zero sets Scene.scene to GAMEEND, while
  * a hit one swells, fades and adds to Scene.comboCount. setSurfaceSize must run before touches
- * arrive, since it sets rctRd and fMult.
+ * arrive and before doDraw, since it sets rctRd and fMult.
  */
 package ixderix.toufuchan;
 
@@ -31,6 +33,9 @@
      */
     private Rect rctRd;
     private Rect rctTouch;
+    /**
+     * Last accepted tap in virtual coordinates; the hammer is drawn into imgVdGame around it.
+     */
     private float touchX;
     private float touchY;
     private boolean bRunning = false;
@@ -47,7 +52,15 @@
      * shown until the count passes -1.
      */
     private int nJudgementCount = 0;
+    /**
+     * The virtual display: each frame is drawn here at VD_WIDTH x VD_HEIGHT and scaled onto the
+     * surface by doDraw.
+     */
     private Bitmap imgVdGame = null;
+    /**
+     * Canvas over imgVdGame, made once in the constructor.
+     */
+    private Canvas cvVdGame = null;
     private Rect rctVd = null;
     private Rect rctEnemyOriginalSize = null;
     private Bitmap imgEnemy = null;
@@ -82,6 +95,7 @@
         this.ready = false;
         Resources res = ctx.getResources();
         this.imgVdGame = Bitmap.createBitmap(this.VD_WIDTH, this.VD_HEIGHT, Bitmap.Config.ARGB_8888);
+        this.cvVdGame = new Canvas(this.imgVdGame);
         this.imgEnemy = imgG;
         this.imgHammer1 = BitmapFactory.decodeResource(res, R.drawable.hammers);
         this.imgHammer1 = Bitmap.createScaledBitmap(this.imgHammer1, this.size * 2, this.size * 2, true);
@@ -125,13 +139,18 @@
             // Masking drops the pointer index bits, and second fingers report
             // ACTION_POINTER_DOWN, so they are ignored.
             int act = event.getAction();
-            if ((act & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Taps on the bars around the scaled display lie outside the game and are ignored.
+            if ((act & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                    && this.rctRd.contains((int) event.getX(), (int) event.getY())) {
                 // Maps the screen point into virtual coordinates by removing the rctRd offset and
-                // scaling by fMult; the raw point is kept in touchX/touchY for drawing the hammer.
-                int x = (int) ((event.getX() - this.rctRd.left) * this.fMult);
-                int y = (int) ((event.getY() - this.rctRd.top) * this.fMult);
-                this.touchX = event.getX();
-                this.touchY = event.getY();
+                // scaling by fMult. The hammer is drawn into the virtual display, so the virtual
+                // point is also kept in touchX/touchY.
+                float vx = (event.getX() - this.rctRd.left) * this.fMult;
+                float vy = (event.getY() - this.rctRd.top) * this.fMult;
+                int x = (int) vx;
+                int y = (int) vy;
+                this.touchX = vx;
+                this.touchY = vy;
                 Log.e("", x + "to" + y);
                 // A 64x64 hit box around the virtual point, judged over the next three judgeHit
                 // calls.
@@ -309,9 +328,12 @@
         }
     }
 
-    private void genVirtualDisplay(Canvas canvas) {
-        dispEnemy(canvas);
-        dispTouch(canvas);
+    private void genVirtualDisplay() {
+        // The frame is rebuilt from scratch in imgVdGame; without clearing, fading enemies would
+        // pile up on the previous frame's pixels. Everything here is in virtual coordinates.
+        this.imgVdGame.eraseColor(Color.TRANSPARENT);
+        dispEnemy(this.cvVdGame);
+        dispTouch(this.cvVdGame);
     }
 
     private void dispEnemy(Canvas canvas) {
@@ -334,7 +356,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (this.rctTouch != null) {
-            // Centres the hammer on the raw touch point using half the upright image width.
+            // Centres the hammer on the tap's virtual point using half the upright image width;
+            // the hammer was sized from the construction width, so it is already in virtual pixels.
             int hammerOffset = this.imgHammer1.getWidth() / 2;
             paint.setColor(Color.argb(255, 255, 255, 255));
             // Because judgeHit runs first each frame, the count seen here is 9 right after a tap:
@@ -366,18 +389,22 @@
     void doDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the resampling when rctRd differs in size from the virtual display.
+        paint.setFilterBitmap(true);
         paint.setColor(Color.argb(255, 255, 255, 255));
-        // Scales the whole virtual display bitmap from rctVd into rctRd on the surface.
+        // Scales the frame main() built in imgVdGame from rctVd into rctRd on the surface; this is
+        // the only place the game reaches the caller's canvas.
         canvas.drawBitmap(this.imgVdGame, this.rctVd, this.rctRd, paint);
     }
 
     /**
      * judgeHit runs before moveEnemy so a tap marks enemies before they step, and drawing comes
-     * last so it shows this frame's state.
+     * last so it shows this frame's state. The frame goes into imgVdGame only; canvas is not
+     * drawn on here, and doDraw puts the frame on the screen.
      */
     void main(Canvas canvas) {
         judgeHit();
         moveEnemy();
-        genVirtualDisplay(canvas);
+        genVirtualDisplay();
     }
 }
